The map view tests act out a recording by writing into the tracking service's static state flows, and nothing in this class puts those flows back. A test that ends while "recording" can hand its tracking flag, path or display location to whichever test runs next in the same process, so a result can depend on test order. Each test should leave every service flow it wrote as it found it, even when it fails halfway. The centring case should also show that no place to centre on remains once the recording state is undone.

The service helper looks up a static field of LocationTrackingService by name, casts it to a MutableStateFlow, assigns the given value and pumps the looper for 100 ms. Its own comment says the field is static and shared by the service and every view. The helper never reads the old value, so once it has written, nothing in it could return the flow to its earlier state.

That matters because a static field outlives the test instance. JUnit builds a new object for each test method, but the service class stays loaded, and Robolectric normally reuses its class loader between tests with the same configuration. The shared test base may already reset some of this state, which still has to be checked. Even so, this helper can reach any flow by name, so the cleanup belongs beside the write and should not rely on a list kept elsewhere.

The centring case is a good example. It sets _sharedIsTracking to true and _displayLocation to a fix at 30.1, 120.1, then asks centerLocation with null arguments and expects true. With the present lines it finishes right there, with both values still in place. A later test that opens a view and assumes nothing is recording would probably find a live recording at 30.1, 120.1, and the same null call would answer true where it expects false. With the new lines, the first write to each name saves what was there before. If the flows held false and null, those two values go back when the test ends, and the next test starts from them.

I considered ending each test with explicit writes of false, null or an empty list. That repeats the service's defaults in the tests, where they can drift, and a trailing line never runs when an earlier assertion fails. An @After method runs either way, and saving the value actually found means the tests need not know what the defaults are. JUnit also runs a subclass's @After methods before those of its superclass, so the host should still be usable for the pump that follows the restore.

Only the first write to a name may be saved. If a test sends _displayLocation to one fix and then another, saving on every write would keep the first fix as the "before" value and restore the wrong thing. The check therefore has to ask whether the name is already a key. Asking whether its saved value is null would not do, because null is a perfectly plausible original value for a location flow and would be overwritten on the second write.

The restore assigns all the saved values first and pumps once afterwards, so the collectors see the complete earlier state and not a half-undone one. It goes through the map in the order of the first writes, which keeps it predictable. A test that never touched the service has an empty map, and the method returns at once without pumping, so those tests gain no extra looper work at their end. Both the write and the restore need the same reflective lookup, so I move it into one small private function, together with the unchecked cast and the remark about the null receiver.

A leak between two tests is awkward to pin down directly, since it would need a test that depends on order, which is the very thing I want gone. Instead the centring case can call the restore itself after its last check and ask again. With the two flows back at their earlier values, centerLocation with null should answer false, because neither coordinates nor a recording supply a place. For this to be safe the restore empties its map, so the automatic run after the test finds nothing left to do.

What a caller of the helper gets during a test stays the same: the flow takes the value and the looper is pumped for 100 ms. The class header describes how tests write into the static flows, so it should also say that those writes are put back when a test ends. The existing checks in the centring case all remain, and the new one comes after them. One limit remains: if something outside this class has already left a flow dirty, the restore faithfully returns that dirty value, which is the right scope for this class.

@@ -2,7 +2,8 @@
  * Drives the map platform view the way Dart does, then inspects the result on the AMap SDK objects
  * and on the view's private fields, read by reflection. Tests open view 1 and send method calls on
  * its channel. For recording state they write straight into LocationTrackingService's static state
- * flows and pump the looper so the view's collectors react. The cases cover markers and their
+ * flows and pump the looper so the view's collectors react; what a test wrote there is put back
+ * when it ends, whether it passed or not. The cases cover markers and their
  * click callback, map types for heatmap and theme, the live recording drawn as frozen chunks plus
  * a tail, the live location dot, centring, detail tracks with smoothing, speed colours and server
  * snapping, and disposal.
@@ -22,6 +23,7 @@
 import com.calraro.service.LocationTrackingService
 import com.calraro.utils.TrackSmoother
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -57,13 +59,38 @@
 
     private val aMap: AMap get() = field("aMap")
 
+    /**
+     * The value each service flow had before this test first wrote it, by field name and in the
+     * order of those first writes.
+     */
+    private val flowsBefore = LinkedHashMap<String, Any?>()
+
+    /**
+     * One of the service's state flows. The field is read with a null receiver, so it is static:
+     * shared by the service and every view, and still there for the next test.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serviceFlow(name: String): MutableStateFlow<Any?> =
+        LocationTrackingService::class.java.getDeclaredField(name)
+            .apply { isAccessible = true }.get(null) as MutableStateFlow<Any?>
+
     /** Sets one of the service's state flows, as a running recording would. */
-    @Suppress("UNCHECKED_CAST")
     private fun service(name: String, value: Any?) {
-        // The field is read with a null receiver, so it is static and shared by the service and
-        // every view. The pump lets collectors run before the test checks anything.
-        val f = LocationTrackingService::class.java.getDeclaredField(name).apply { isAccessible = true }
-        (f.get(null) as MutableStateFlow<Any?>).value = value
+        val flow = serviceFlow(name)
+        // Only the first write saves the old value. The key is checked because that value may
+        // itself be null.
+        if (name !in flowsBefore) flowsBefore[name] = flow.value
+        flow.value = value
+        // The pump lets collectors run before the test checks anything.
+        host.pump(100)
+    }
+
+    /** Puts back every flow the test wrote, so that no recording leaks into the next test. */
+    @After
+    fun restoreServiceFlows() {
+        if (flowsBefore.isEmpty()) return
+        flowsBefore.forEach { (name, value) -> serviceFlow(name).value = value }
+        flowsBefore.clear()
         host.pump(100)
     }
 
@@ -226,6 +253,9 @@
         service("_sharedIsTracking", true)
         service("_displayLocation", fix(30.1, 120.1))
         assertEquals(true, map("centerLocation", null))
+        // Once the flows are put back, the recording's place is gone again.
+        restoreServiceFlows()
+        assertEquals(false, map("centerLocation", null))
     }
 
     /** A right angle with a collinear point on its first leg; legs of 100 m (0.0009° north, 0.00104° east). */
